When a native FML/VIEW conversion fails, the exception text carries only the ATMI error text and the FML or FML32 error number and message. It says nothing about which conversion failed or which view name it was given. When an application converts several views in a row, for example an unknown view name next to valid ones, the message cannot be tied back to the call that caused it. The failure text should also name the operation and the view it was asked to use. The "ERROR: [" start, the existing content and the TPESYSTEM code should stay as they are today.

Each of the six public conversions ends the same way when its native routine returns null. It traces the -1 return, reads tperrno0 and its text through tpstrerror0, reads FerrorT0 or Ferror32T0 and its text, and throws a TuxATMITPException with TPESYSTEM. The message has the form "ERROR: [" + tperrstr + "][FML: " + Ferror + ":" + Fstrerror + "]", or the same with an FML32 label for the 32-bit methods. Those are the only facts in the text. At that point vname has already been checked: it is non-null and at most 16 characters. It sits in a local, but it never reaches the message.

So the gap is in the failure text itself. Take a call like Fvftos32(f, "NoView", 0), which some code in the program makes on purpose to provoke a failure. If the native side reports an FML32 error of 5, today's message is "ERROR: [ATMI text][FML32: 5:FML32 text]". A caller that converts "Order32" and then "NoView" in the same request gets the same kind of message from either call. Only the entry trace, which is probably off in normal runs, shows which view was involved. The two Fvstof overloads share one name and the 32-bit pair another, so a message taken from a log can't even be tied to a direction of conversion.

I want the message to end with the operation and the view name. The same failure would then read "ERROR: [ATMI text][FML32: 5:FML32 text] (Fvftos32, view NoView)". I append the detail instead of putting it first because code that matches on the start of the text, the literal "ERROR: [", keeps matching. The bracketed ATMI and FML parts keep their exact form and order. The exception code stays TPESYSTEM. That matters because the constructor takes only a code and a text, so the text is the only place new detail can go without changing the exception type.

The six failure blocks are nearly identical copies. The three 16-bit and 32-bit pairs differ only in which error lookup they call and which label they print. If I add the suffix to six separate string concatenations, the copies can drift apart. I'd rather build the exception in one private helper per FML flavour, one for FML and one for FML32. Each helper takes the operation name and the view name, performs the same four native lookups in the same order as now (ATMI first, then FML), and returns the exception. The call site writes "throw fmlConvError(...)" or "throw fml32ConvError(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler still sees that the branch ends, so each method keeps its definite return of v, v32, f or f32.

Keeping two helpers, not one with a boolean, matches how the file already separates the FerrorT0/FstrerrorT0 natives from the Ferror32T0/Fstrerror32T0 natives. It also keeps the FML and FML32 labels exactly where they are now. Each helper body is the old inline code moved as it is, plus the suffix. The trace and debug lines before the throw stay in every block, with the same return numbers 130 and 190, so log correlation by exit number is unchanged.

A few comments describe the old message and now need to be corrected. Above the Fvftos null check, a comment gives the exact form "ERROR: [ATMI text][FML: 5:FML text]". The comment in the Fvftos32 failure block spells out the FML32 form. Both get the new suffix. The remaining per-block comments say where the error state comes from, and they move into the helpers' documentation. The native method docs say FerrorT0 is called only after a native conversion returned null. That stays true, because the helpers are reached only from those six branches.

Edge cases are few. vname can't be null or longer than 16 characters when a helper runs, because the vname check rejects those earlier with TPEINVAL. The text therefore never shows "view null". An empty name passes today's check, so it would show up as "view " followed by nothing before the closing parenthesis. That is odd but accurate, and I leave the validation alone. The operation name is a fixed literal at each call site: "Fvftos", "Fvftos32", "Fvstof" or "Fvstof32". Both Fvstof overloads report "Fvstof", which is enough because the view name and the surrounding trace tell them apart.

The earlier exits are untouched: argument errors, context lookup failures, and the "Failed to convert ..." serialization errors. Those messages already say which argument or buffer was at fault, and none of them depend on native error state. Successful calls don't change at all. ConvTest's round trips through Fvftos32 and the four merge modes of Fvstof32 return exactly what they return today.

A test should make the "NoView" conversion fail and check three things. The exception code is still TPESYSTEM. The message still starts with "ERROR: [" and contains "][FML32: ". It ends with " (Fvftos32, view NoView)". A second case should cover a 16-bit path, for example a failing FML Fvstof merge. There the suffix should read "(Fvstof, view " plus the name, and the label should stay "FML", which shows that each helper is wired to the correct error natives.

@@ -134,17 +134,13 @@
                 // The native routine signals failure only by returning null, so the cause is read
                 // back from the native side: first the ATMI error number and its text, then the
                 // FML error number and its text. With an FML error of 5 the message has the form
-                // ERROR: [ATMI text][FML: 5:FML text]; the exception code stays TPESYSTEM whatever
-                // the native codes are.
+                // ERROR: [ATMI text][FML: 5:FML text] (Fvftos, view name); the exception code
+                // stays TPESYSTEM whatever the native codes are.
                 if (null == v) {
                         TuxATMITrace.tmtr_ret("TuxATMIBufCnv.Fvftos", TuxATMITrace._TMTR_ATMI, -1);
                         TuxATMITrace.tmjdebug(307,
                                 "< TuxATMIBufCnv.Fvftos(130) returns -1");
-                        int tperrno = TuxATMItmutil.tperrno0();
-                        String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
-                        int Ferror = FerrorT0();
-                        String Fstrerror = FstrerrorT0(Ferror);
-                        throw new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML: " + Ferror + ":" + Fstrerror + "]");
+                        throw fmlConvError("Fvftos", vname);
                 }
 
                 // return to caller...
@@ -243,12 +239,8 @@
                         TuxATMITrace.tmjdebug(307,
                                 "< TuxATMIBufCnv.Fvftos32(130) returns -1");
                         // The error text is labelled FML32, so a native FML32 error of 5 yields
-                        // ERROR: [ATMI text][FML32: 5:FML32 text].
-                        int tperrno = TuxATMItmutil.tperrno0();
-                        String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
-                        int Ferror32 = Ferror32T0();
-                        String Fstrerror32 = Fstrerror32T0(Ferror32);
-                        throw new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML32: " + Ferror32 + ":" + Fstrerror32 + "]");
+                        // ERROR: [ATMI text][FML32: 5:FML32 text] (Fvftos32, view name).
+                        throw fml32ConvError("Fvftos32", vname);
                 }
 
                 // return to caller...
@@ -347,11 +339,7 @@
                                 "< TuxATMIBufCnv.Fvstof(130) returns -1");
                         // Error details are read only on this failure path, right after the native
                         // call returned null.
-                        int tperrno = TuxATMItmutil.tperrno0();
-                        String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
-                        int Ferror = FerrorT0();
-                        String Fstrerror = FstrerrorT0(Ferror);
-                        throw new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML: " + Ferror + ":" + Fstrerror + "]");
+                        throw fmlConvError("Fvstof", vname);
                 }
 
                 // return to caller...
@@ -444,11 +432,7 @@
                                 "< TuxATMIBufCnv.Fvstof32(130) returns -1");
                         // FML32 error state is queried here rather than FML, matching the 32-bit
                         // native call just made.
-                        int tperrno = TuxATMItmutil.tperrno0();
-                        String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
-                        int Ferror32 = Ferror32T0();
-                        String Fstrerror32 = Fstrerror32T0(Ferror32);
-                        throw new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML32: " + Ferror32 + ":" + Fstrerror32 + "]");
+                        throw fml32ConvError("Fvstof32", vname);
                 }
 
                 // return to caller...
@@ -577,13 +561,9 @@
                         TuxATMITrace.tmtr_ret("TuxATMIBufCnv.Fvstof", TuxATMITrace._TMTR_ATMI, -1);
                         TuxATMITrace.tmjdebug(307,
                                 "< TuxATMIBufCnv.Fvstof(190) returns -1");
-                        // The failure text combines ATMI and FML error details; the exception code
-                        // is TPESYSTEM regardless.
-                        int tperrno = TuxATMItmutil.tperrno0();
-                        String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
-                        int Ferror = FerrorT0();
-                        String Fstrerror = FstrerrorT0(Ferror);
-                        throw new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML: " + Ferror + ":" + Fstrerror + "]");
+                        // The failure text combines ATMI and FML error details with the operation
+                        // and view name; the exception code is TPESYSTEM regardless.
+                        throw fmlConvError("Fvstof", vname);
                 }
 
                 // return to caller...
@@ -712,11 +692,7 @@
                                 "< TuxATMIBufCnv.Fvstof32(190) returns -1");
                         // FML32 error state is read because the 32-bit merge was the call that
                         // failed.
-                        int tperrno = TuxATMItmutil.tperrno0();
-                        String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
-                        int Ferror32 = Ferror32T0();
-                        String Fstrerror32 = Fstrerror32T0(Ferror32);
-                        throw new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML32: " + Ferror32 + ":" + Fstrerror32 + "]");
+                        throw fml32ConvError("Fvstof32", vname);
                 }
 
                 // return to caller...
@@ -730,6 +706,36 @@
 
 
 
+	/**
+	 * Builds the exception for a failed FML/VIEW conversion. The ATMI error is read first, then
+	 * the FML error, and the text keeps the form ERROR: [ATMI text][FML: n:FML text], followed
+	 * by the failing operation and the view name it was given, e.g. "(Fvftos, view Order)". The
+	 * exception is returned so that the caller throws it; its code is always TPESYSTEM.
+	 */
+	private static TuxATMITPException fmlConvError(String func, String vname)
+	{
+                int tperrno = TuxATMItmutil.tperrno0();
+                String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
+                int Ferror = FerrorT0();
+                String Fstrerror = FstrerrorT0(Ferror);
+                return new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML: " + Ferror + ":" + Fstrerror + "]"
+                        + " (" + func + ", view " + vname + ")");
+	}
+
+	/**
+	 * FML32 counterpart of fmlConvError: reads the ATMI error, then the FML32 error, and labels
+	 * the text FML32 before the same operation and view suffix.
+	 */
+	private static TuxATMITPException fml32ConvError(String func, String vname)
+	{
+                int tperrno = TuxATMItmutil.tperrno0();
+                String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
+                int Ferror32 = Ferror32T0();
+                String Fstrerror32 = Fstrerror32T0(Ferror32);
+                return new TuxATMITPException(TPESYSTEM, "ERROR: [" + tperrstr + "][FML32: " + Ferror32 + ":" + Fstrerror32 + "]"
+                        + " (" + func + ", view " + vname + ")");
+	}
+
 	// native methods
 	private static native TypedView FvftosT0(byte[] buffer, String vname, long flags);
 	/**
